The crash-reporting test proves only that some event reaches the mock Sentry server and carries the right tags, environment, user and message. If no event arrives, the failure is a NullPointerException rather than a clear message. Several other things go unchecked. The test does not pin the reported exception's type. It does not confirm that the request is authenticated with the DSN's key, or that one report yields exactly one event. It also does not show that reports made after CrashUtil is released stop reaching the server. The test should cover each of these.

Today the test starts a MockWebServer as the Sentry endpoint and points the DSN at it. After setting up the Bugly side, it calls `crash.reportException(new IllegalStateException("boom"))`. Then it polls the `events` queue for up to ten seconds and reads four fields from the event. The comment above the poll says it returns null when nothing arrives. In that case the next line, `exception.getJSONObject("tags")`, throws a NullPointerException. The test fails, but the failure does not say that no event reached the server, and that is the most likely way this end-to-end test breaks.

The event checks cover the `value` of the first exception entry but not its `type` or `module`. A reporter that wrapped or replaced the exception and kept the message would still pass. Sentry's exception interface stores the simple class name in `type` and the package in `module`. So for the "boom" report I expect "IllegalStateException" and "java.lang", and I will assert both.

The dispatcher discards everything about the request except the path and the decoded payload. The DSN is built as `http://key@127.0.0.1:<port>/1`, and the test never checks that the public key from it reaches the server. Sentry sends that key in the X-Sentry-Auth header as `sentry_key=key`. I want the dispatcher to record that header for every event it keeps. I do not want a second, looser capture of every request, because the test only cares about requests that delivered an event.

For the recording I am adding a second blocking queue beside `events`. The dispatcher adds the header just before the event it belongs to. The order matters here. The test thread waits on `events`, so once an event has been taken, its header is already in the other queue and a plain `poll()` without a timeout is safe. `LinkedBlockingQueue` rejects null, so a missing header would make `add` throw on the dispatcher thread. I wrap the value in `String.valueOf`. A missing header then becomes the text "null" and fails the `contains("sentry_key=key")` assertion on the test thread, with the header as the message. I considered putting the header inside the JSONObject to avoid a second queue. That would mix transport data into the event payload the assertions read, so two paired queues are cleaner.

The test also never checks how many events a single report produces. The dispatcher's loop keeps every event item from every envelope posted to project 1's envelope path, so a duplicate capture would just wait in the queue unnoticed. After the field checks, I will poll once more with a one-second timeout and assert the result is null. Session or client-report items are already dropped by the `"type":"event"` filter, so they cannot trip this check. One second is a bound for a negative check, not a wait for something expected. Taking longer only makes the test slower, not more correct.

Release is the last gap. The test asserts `Sentry.isEnabled()` flips from true to false after `CrashUtil.getInstance().release()`, which only shows the flag. What matters to the game is that a report made after release goes nowhere. The MockWebServer is still running at that point, since `sentry.shutdown()` comes last. So I can call `crash.reportException` again with a distinct message, "after release", and assert that nothing arrives within two seconds. If the plugin kept its own client alive, or re-initialized Sentry lazily, this would catch it and the flag check would not. I am assuming the crash plugin forwards reports to the global Sentry API, which is a no-op once closed, and not that it throws. If it throws, the test surfaces that too.

Concretely, under the current lines a run where the server gets nothing ends in a NullPointerException at the tags assertion. Under the new lines the same run fails at `assertNotNull` with "no event reached the mock Sentry server". A run where the envelope carries an event whose exception `type` is "RuntimeException" and whose `value` is "boom" passes today. With the new lines it fails on the type assertion.

The imports need `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing static imports. No other library is needed: `RecordedRequest.getHeader` is part of the MockWebServer API the dispatcher already uses, and the JSON accessors are the ones already called.

Two comments have to follow the behaviour. The comment above the ten-second poll should say that a missing event now fails with a message. The class comment at the top currently ends with "Releasing CrashUtil at the end must turn Sentry off". It should also say that a report made afterwards must not reach the server, since that is now part of what the test promises. The field comment on the new queue must state that it is filled in step with `events`, so the pairing stays clear to the next reader.

Nothing existing is loosened. Every current assertion keeps its expected value and position: the tags, "qa" environment, user id "42", "boom" message, and both `isEnabled` checks. The new checks only add conditions. The cost is up to three more seconds in the passing case, one for the duplicate check and two after release. I accept that for a single end-to-end test.

@@ -4,12 +4,16 @@
  * checks Bugly's app id, user id, scene tag and log-level mapping, then reports an exception
  * through the crash plugin and inspects the event that Sentry delivered. The dispatcher hands each
  * decoded event to a blocking queue that the test thread polls with a timeout, because Sentry
- * sends from its own threads. Releasing CrashUtil at the end must turn Sentry off.
+ * sends from its own threads. The event's exception type and the auth header's key are checked
+ * too, and one report must give exactly one event. Releasing CrashUtil at the end must turn Sentry
+ * off, and a report made afterwards must not reach the server.
  */
 package com.belsalix.gameclientlib3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,12 @@
      * can wait for an event instead of racing the sender.
      */
     private final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+    /**
+     * The X-Sentry-Auth header of each request that delivered a kept event. The dispatcher adds
+     * it just before the event itself, so once an event has been taken from {@link #events} its
+     * header is already here and the two queues stay paired.
+     */
+    private final BlockingQueue<String> auths = new LinkedBlockingQueue<>();
 
     @Test
     public void buglyAndSentryReportTheGame() throws Exception {
@@ -74,6 +84,9 @@
                         // Only event items posted to project 1's envelope path are kept; other
                         // items are still read, which keeps the header and payload lines paired.
                         if (request.getPath().equals("/api/1/envelope/") && item.contains("\"type\":\"event\"")) {
+                            // String.valueOf turns a missing header into "null", which the
+                            // queue accepts and the test's key assertion then rejects.
+                            auths.add(String.valueOf(request.getHeader("X-Sentry-Auth")));
                             events.add(new JSONObject(payload));
                         }
                     }
@@ -131,18 +144,34 @@
         crash.setCustomKey(keys);
         crash.reportException(new IllegalStateException("boom"));
         // Waits at most ten seconds for the dispatcher to deliver an event; poll returns null if
-        // none arrives in that time.
+        // none arrives in that time, which fails here with a message instead of a
+        // NullPointerException further down.
         JSONObject exception = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event reached the mock Sentry server", exception);
         // Custom keys passed through setCustomKey are expected as event tags.
         assertEquals("r7", exception.getJSONObject("tags").getString("room"));
         assertEquals("qa", exception.getString("environment"));
         assertEquals("42", exception.getJSONObject("user").getString("id"));
         assertEquals("boom", exception.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value"));
+        // Sentry keeps the simple class name as the type and the package as the module.
+        JSONObject thrown = exception.getJSONObject("exception").getJSONArray("values").getJSONObject(0);
+        assertEquals("IllegalStateException", thrown.getString("type"));
+        assertEquals("java.lang", thrown.getString("module"));
+        // The header was queued before the event, so it is already there without waiting.
+        String auth = auths.poll();
+        assertNotNull("no auth header recorded for the event", auth);
+        assertTrue(auth, auth.contains("sentry_key=key"));
+        // One report gives one event; another event within a second would be a duplicate.
+        assertNull("more than one event for a single report", events.poll(1, TimeUnit.SECONDS));
 
         assertTrue(Sentry.isEnabled());
         // Release shuts Sentry down, so isEnabled flips from true to false.
         CrashUtil.getInstance().release();
         assertFalse(Sentry.isEnabled());
+        // The server is still running, so a report after release would arrive if anything still
+        // sent it.
+        crash.reportException(new IllegalStateException("after release"));
+        assertNull("event sent after release", events.poll(2, TimeUnit.SECONDS));
         sentry.shutdown();
     }
 }
